When this factory builds the client for index 12, it always starts its own single-thread executor, and calling code has no way to choose the executor or shut it down. Let callers construct the factory for that client from a provider and an ExecutorService of their own, used for every client it builds. A null executor, or the existing constructor, must behave as today.

For index 12, every run of a() calls Executors.newSingleThreadExecutor() and hands the result straight to FacsServiceClient inside an Optional2. The executor lives only in a local variable, so whoever built the factory never gets a reference to it. They cannot run the client's work on threads they already own, cannot substitute a controllable executor in a test, and cannot shut it down when the client is finished with. The constructor accepts only a provider and an index, so there is nowhere to state such a preference.

I add a second constructor that takes the provider and an ExecutorService and fixes the index at 12 itself. The obvious alternative is a third parameter next to the index, but then someone could pass an executor together with index 3 and it would be silently ignored, or I would need a check to reject it. Since only this one branch creates an executor through this path, leaving the index out of the signature makes that mistake impossible. The overload cannot be confused with the existing one, because an int and an ExecutorService never match the same argument. I use ExecutorService rather than plain Executor because that is the type the branch already passes to Optional2.of, so the client receives the same kind of object as before.

The existing constructor leaves the new field null, and the branch reads null as "make a fresh one". AppComponent builds index 12 through the two-argument form with an int and wraps it in CachingProviders.cached, and that line keeps compiling and keeps its present result. Passing null to the new constructor falls into the same path, which I document instead of rejecting, so a caller with an optional executor needs no branching of its own.

Take a factory made with index 12 and call a() twice: today this yields two clients on two separate single-thread executors, and it still does afterwards. Now take a factory made from the same provider and an executor E. Today that cannot be expressed at all; with the new constructor both calls wrap E, and no extra executor is created. Sharing E between clients is intended, but it means ownership must be clear: the factory never shuts E down, and the caller must keep it running for as long as any of those clients needs it. The field and constructor comments say so, and the comment in the branch, which claims that each call creates a new executor, has to be corrected as well.

A test should pin down that a factory given an executor passes that same instance on across two calls, and that the int constructor with 12 still produces a different executor per call. How a test gets at the executor held by FacsServiceClient still has to be checked; submitting work through the client and observing a recording executor is probably the simplest route. A null passed to the new constructor deserves a case too, expecting the fresh executor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ProviderFactory implements DaggerFactory {
@@ -25,9 +26,27 @@
      */
     private final Provider2 provider;
 
+    /**
+     * Executor handed to the client built for index 12, or null when each call should create its
+     * own. It belongs to the caller and is never shut down here.
+     */
+    private final ExecutorService clientExecutor;
+
     public ProviderFactory(Provider2 provider2, int i) {
         this.index = i;
         this.provider = provider2;
+        this.clientExecutor = null;
+    }
+
+    /**
+     * Creates the factory for index 12 with an executor chosen by the caller. Every client it
+     * builds shares that executor, so the caller must keep it running while any of them is in use.
+     * A null executor gives the same result as passing index 12 to the other constructor.
+     */
+    public ProviderFactory(Provider2 provider2, ExecutorService executorService) {
+        this.index = 12;
+        this.provider = provider2;
+        this.clientExecutor = executorService;
     }
 
     @Override
@@ -128,8 +147,13 @@
                 // Two separate RestoreChoicesBuilder instances wrap the same context; this second
                 // one goes to the fourth constructor slot, and the first goes to the sixth.
                 RestoreChoicesBuilder restoreChoicesBuilder2 = new RestoreChoicesBuilder(AccountContracts.contextFor(applicationContext));
-                // Each call for index 12 creates a new single-thread executor.
-                Optional2 executor = Optional2.of(Executors.newSingleThreadExecutor());
+                // Without a caller-supplied executor, each call for index 12 creates a new
+                // single-thread one.
+                ExecutorService executorService = this.clientExecutor;
+                if (executorService == null) {
+                    executorService = Executors.newSingleThreadExecutor();
+                }
+                Optional2 executor = Optional2.of(executorService);
                 return new ElementTypeKey(new FacsServiceClient(applicationContext, "common", collectionUtils, restoreChoicesBuilder2, accountContracts, restoreChoicesBuilder, executor));
             case 13:
                 // The value from provider.get() is cast to ConsentSession here.
